When the ad screen is recreated, for example after a rotation or after the system reclaims the process in the background, the ad starts over. The start card or the video replaces the screen that was already showing, and the replayed screens report the ad's events to AdManager a second time. That can mean a second display count, a second completion and, worst of all, a second reward for the same viewing. A recreated ad screen should carry on from where it was. One showing of an ad should report displayed, completed and gratified at most once, however often the activity is rebuilt.

Today onCreate ignores savedInstanceState completely. It reads the three Intent extras, builds the black container and works out the interstitial flag. It then always picks a first screen: the interstitial CardFragment, the web video, the VPAID fragment, the start card if card type 1 exists, or otherwise the video. On a fresh start that is right. On a recreation it is not. The framework's super.onCreate has already restored the fragment that was in CONTAINER_ID, and showFragment then calls replace on that same container, which throws the restored fragment away.

Take a video campaign with a start card, rotated while the video plays. savedInstanceState is not null and CardUtils.hasCard(adCampaign, 1) is true, so showCard(1) runs. The user is back on the start card, and closing it calls showVideo again, so the video plays from the beginning. Without a start card the same thing happens one step shorter: a new VideoAdFragment replaces the restored one. The interstitial case also rebuilds its CardFragment from scratch.

The second half of the problem is reporting. onAdDisplayed, onAdCompleted and onAdGratified pass straight through to AdManager every time a screen calls them. CardFragment reports onAdDisplayed with AD_TYPE_TELLALIN, probably from its lifecycle. So a screen that is recreated or replayed reports again. For gratification this is the costly case: adGratified passes adCampaign.getVc(), so a replayed video that reaches its reward point hands out the reward a second time.

The fix has two parts. First, onCreate leaves a restored screen alone. After the interstitial flag is set, and only when savedInstanceState is not null, it asks getFragmentManager().findFragmentById(CONTAINER_ID) whether a screen came back. If one did, onCreate returns without picking a first screen.

The interstitial flag is still computed before that early return. This matters because closeAd relies on it to skip adClosed for the interstitial, which reports its own close. The three fields adCampaign, adConfig and adNetworkInfo are also read from the Intent before the return, so the getters the fragments call still work after a restore.

There is one edge case. showFragment commits with commitAllowingStateLoss, so a screen change committed after the state was saved may be lost. In that case nothing may be restored. Rather than leaving an empty black screen, onCreate then falls through to the normal choice of first screen.

Second, the activity remembers which of the three events it has already reported, in three booleans. It saves them in onSaveInstanceState and reads them back in onCreate. Each report method sets its flag and calls AdManager only the first time. onAdDisplayed keeps its existing AD_TYPE_TELLALIN condition and adds the flag to it. The flags must survive recreation, because a restored video fragment may well reach completion or gratification again on its own.

I considered only saving the stage of the flow (start card, video, end card) and rebuilding that screen in onCreate. That still replaces the restored fragment and loses its playback position. It also does nothing about duplicate reports. Letting the fragment manager do its job and deduplicating in the one place all reports pass through is smaller and covers every screen type, including VPAID and the web video, the latter of which this activity never inspects.

This also changes behaviour within a single, unrecreated showing. If more than one screen in the start card, video, end card sequence reports displayed with AD_TYPE_TELLALIN, only the first now reaches AdManager. That is intended: it is one ad, shown once. onAdSkipped only logs, and onAdFailed goes to adFailedToShow, after which the failed screen closes itself and ends the ad anyway, so both stay as they are. onAdClosed and closeAd are unchanged, and the back handling is untouched because it only looks at the fragment currently in the container, which after a restore is the right one.

Two example runs show the difference. A rotation during the video of a campaign with cards 1 and 2 today shows the start card again and later reports displayed twice. With the change, the restored VideoAdFragment stays, and displayedReported comes back as true from the bundle. A second onAdGratified for the same campaign today calls adGratified twice with the same getVc() value; afterwards only the first call reaches AdManager.

A test should recreate the activity while a VideoAdFragment is showing. It should check that the container still holds a VideoAdFragment rather than a card, and that adDisplayed and adGratified each reached AdManager exactly once. Further cases worth covering: a fresh start with a start card still shows the card first, and an interstitial that is recreated and then closed still does not report adClosed.

@@ -29,12 +29,20 @@
  */
 public class TellalinAdActivity extends Activity {
     private static final int CONTAINER_ID = 1013;
+    private static final String STATE_DISPLAYED_REPORTED = "tellalin_ad_displayed_reported";
+    private static final String STATE_COMPLETED_REPORTED = "tellalin_ad_completed_reported";
+    private static final String STATE_GRATIFIED_REPORTED = "tellalin_ad_gratified_reported";
 
     private AdCampaign adCampaign;
     private AdConfig adConfig;
     private AdNetworkInfo adNetworkInfo;
     // the interstitial viewer reports its own close to AdManager
     private boolean interstitial;
+    // events already reported for this showing; kept across recreation so a restored screen
+    // does not report them a second time
+    private boolean displayedReported;
+    private boolean completedReported;
+    private boolean gratifiedReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,16 @@
         setContentView(container);
 
         interstitial = Validator.isUsableString(adCampaign.getInterstitialCreative(this));
+        if (savedInstanceState != null) {
+            displayedReported = savedInstanceState.getBoolean(STATE_DISPLAYED_REPORTED);
+            completedReported = savedInstanceState.getBoolean(STATE_COMPLETED_REPORTED);
+            gratifiedReported = savedInstanceState.getBoolean(STATE_GRATIFIED_REPORTED);
+            // The fragment manager has brought back the screen that was showing; picking the first
+            // screen again would restart the ad.
+            if (getFragmentManager().findFragmentById(CONTAINER_ID) != null) {
+                return;
+            }
+        }
         if (interstitial) {
             Bundle args = new Bundle();
             args.putBoolean("is_card_type_start", false);
@@ -66,6 +84,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISPLAYED_REPORTED, displayedReported);
+        outState.putBoolean(STATE_COMPLETED_REPORTED, completedReported);
+        outState.putBoolean(STATE_GRATIFIED_REPORTED, gratifiedReported);
+    }
+
     private void showFragment(Fragment fragment, Bundle args) {
         fragment.setArguments(args);
         // Screens change from ad callbacks, which may come after the state is saved.
@@ -144,16 +170,28 @@
     /*******  Reports from the ad screens ********/
 
     public void onAdDisplayed(AdActionListener.AdType adType) {
-        if (adType == AdActionListener.AdType.AD_TYPE_TELLALIN) {
+        if (adType == AdActionListener.AdType.AD_TYPE_TELLALIN && !displayedReported) {
+            displayedReported = true;
             AdManager.getInstance().adDisplayed(adConfig, adNetworkInfo);
         }
     }
 
     public void onAdCompleted(AdActionListener.AdType adType) {
+        if (completedReported) {
+            return;
+        }
+        completedReported = true;
         AdManager.getInstance().adCompleted(adConfig, adNetworkInfo, null);
     }
 
+    /**
+     * Reported once per showing, so a replayed or restored video cannot reward twice.
+     */
     public void onAdGratified(AdActionListener.AdType adType) {
+        if (gratifiedReported) {
+            return;
+        }
+        gratifiedReported = true;
         AdManager.getInstance().adGratified(adConfig, adNetworkInfo, adCampaign.getVc());
     }
 
